Every call to the shared test helper that makes a picture writes to the same cache file, so each new picture silently replaces the previous one. A test that makes two or three pictures, such as the collage tests, ends up with URIs that all read whichever picture was made last, and cannot tell whether the code under test keeps them apart. Each picture should keep its own content for as long as the test runs. Tests should also be able to open the editor on a picture they made earlier, and the helper's behaviour should be covered by its own tests.

Today makePicture builds an ARGB_8888 bitmap of the requested size, paints the left half red and the right half the opaque mid grey held in GREY, and compresses it as PNG into a file named "teste.png" in the application's cache directory. The comment right above that file line admits the consequence: every call writes to the same name, so a URI from an earlier call reads the newest content. That comment describes the flaw accurately, but it does not make the flaw harmless.

Other test classes depend on makePicture far more heavily than this class does. The collage tests call it two or three times in one expression, with 120 by 80 and 80 by 120 sizes. They then make a 60 by 60 picture to add. Under the present lines, open(makePicture(120, 80), makePicture(80, 120)) hands the collage two URIs that both point at teste.png. By the time anything reads them, both decode to the 80 by 120 picture. After makePicture(60, 60), every earlier URI reads a 60 by 60 square. So those tests cannot check how pictures of different shapes are combined, because the pictures never differ. The callers test also makes a picture for an "image-path" extra and then opens the editor, which makes another one, so the same overwrite happens there.

The cause is the fixed file name, so the file name is what has to change. I give every call a file of its own by keeping a static count of pictures made. Each call takes the next number and writes "teste-" plus that number plus ".png". The count only ever grows within the test JVM. Even if the cache directory carried over between tests, a new picture could never land on an old picture's file. With this, makePicture(120, 80) followed by makePicture(80, 120) gives two distinct URIs. The first still decodes to 120 by 80 with red at column 10 and grey at column 110, even after the second is written.

I considered a random or time-based name, or File.createTempFile in the cache directory. A counter is simpler and deterministic, and the names stay readable when someone looks into the cache while debugging. A plain static int is enough, because Robolectric runs these tests on one thread. I also considered an extra parameter that lets callers pick the file name. That would leave the default overwriting behaviour in place, and every caller would have to think about naming, which is exactly the burden the helper should carry itself. The PNG format, quality 100 and the colours stay as they are, so the exact colour asserts elsewhere keep working.

The second gap is in openEditor. It always makes a fresh picture inside itself, after building Menu and clicking the editor button, and sets that as the intent data. A test that wants the editor to show a picture made earlier, for instance to prove that an earlier picture survives later ones, has no way to pass one in. I split openEditor so the size-taking form makes the picture and delegates to a new form that takes a Uri. The Uri form does everything the old body did: it builds Menu, clicks abre_editor, asserts that the next started activity is PixeristMain, sets the given URI as data and builds the editor. The one order difference is that the picture is now written before Menu is built rather than after. Nothing in Menu's setup touches that file, as far as I can tell, so this should not matter.

Existing callers keep working unchanged. openEditor() still delegates to openEditor(120, 80), and the galleries tests' openEditor(width, width * 2 / 3) still resolves to the int, int form. Java picks between the int, int and Uri overloads without ambiguity, so the names other classes rely on are untouched. makePicture keeps its signature and still returns a file URI. The "image-path" extra built from its toString keeps the same shape, only with a different file name in it.

The header comment at the top of the class says makePicture writes a fixed two-colour PNG to the cache, that openEditor sets the picture's URI as the intent data, and that there are "two tests of their own". That last claim becomes false once I add tests. The header also does not say that a picture can be passed in. I rewrite it to state that each call writes a new file, that several pictures can be in use at once, and that openEditor accepts either a size or an earlier picture. The inline comment about the shared file name is replaced with one describing the per-call numbering.

Now the tests that pin this down. The first makes two pictures and checks that their URIs differ and that both files exist on disk after the second is written. Under the old code the URIs would be equal and this would fail, so it guards directly against a return to a shared name. I use assertFalse on equals rather than assertNotEquals, so it does not depend on which JUnit 4 release is on the classpath. That needs one new static import.

The second test is the one that really matters for collage-style callers. It makes a 120 by 80 picture, then a 60 by 60 one, and opens the editor on the first URI. It expects width 120, height 80, red at (10, 40) and grey at (110, 40). Under the present lines the editor would be handed a 60 by 60 picture, and reading (110, 40) would go outside it. Under the new lines it sees the picture it asked for.

The third test checks that openEditor honours a non-default size and that the colour split falls exactly at width / 2. For 90 by 60, the loop in makePicture paints grey from x = 45 onward, so column 44 must be red and column 45 grey. I keep the picture landscape and small, close to the default, so this tests the helper rather than any resizing the editor might do with unusual shapes. The existing launcher test checks the width but not the height, so I also assert the height there, 80. That sharpens it without loosening anything.

Edge cases are few. The counter starts at zero and is incremented before use, so the first file is teste-1.png. Files from earlier pictures are not deleted. That is the point of the change, and the cache directory belongs to Robolectric's temporary application storage, so nothing outside the test run accumulates. The hue test and every existing assertion stay exactly as they were.

@@ -1,13 +1,15 @@
 /*
- * Shared helpers for the editor tests, plus two tests of their own that other test classes build
- * on. makePicture writes a fixed two-colour PNG to the cache. openEditor starts Menu, clicks its
- * editor button, checks that the started intent names PixeristMain, sets the picture's URI as the
- * intent data and builds the editor from that intent. shown and tapMenu read the displayed bitmap
- * and fire toolbar items.
+ * Shared helpers for the editor tests, plus tests of their own that other test classes build
+ * on. makePicture writes a fixed two-colour PNG to a new file in the cache on every call, so
+ * several pictures can be in use at once. openEditor starts Menu, clicks its editor button,
+ * checks that the started intent names PixeristMain, sets the picture's URI as the intent data
+ * and builds the editor from that intent; it takes either a size, for a new picture, or a
+ * picture made earlier. shown and tapMenu read the displayed bitmap and fire toolbar items.
  */
 package com.ZenvaLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
      */
     static final int GREY = 0xFF808080;
 
+    /**
+     * How many pictures the tests have made so far; each new picture takes the next number for
+     * its file name, so no picture overwrites another.
+     */
+    private static int picturesMade = 0;
+
     /** A picture made by the test: red on the left half, grey on the right. */
     static Uri makePicture(int width, int height) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,9 +55,11 @@
                 picture.setPixel(x, y, GREY);
             }
         }
-        // Every call writes to the same file name, so each new picture replaces the last, and a
-        // URI from an earlier call then reads the newest content.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "teste.png");
+        // Every call writes a file of its own, numbered in the order made, so a URI from an
+        // earlier call still reads the picture it was made with after later pictures are made.
+        picturesMade++;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "teste-" + picturesMade + ".png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG at quality 100 is lossless, so the red and grey pixels read back exactly, which the
         // exact colour asserts rely on.
@@ -64,13 +74,18 @@
     }
 
     static PixeristMain openEditor(int width, int height) throws Exception {
+        return openEditor(makePicture(width, height));
+    }
+
+    /** Opens the editor on a picture made earlier, for tests that need several pictures. */
+    static PixeristMain openEditor(Uri picture) throws Exception {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         menu.findViewById(R.id.abre_editor).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         // Fails early if the launcher button starts some other activity.
         assertEquals(PixeristMain.class.getName(), intent.getComponent().getClassName());
         // The picture travels as the intent's data, and setup loads it, as the first test checks.
-        intent.setData(makePicture(width, height));
+        intent.setData(picture);
         return Robolectric.buildActivity(PixeristMain.class, intent).setup().get();
     }
 
@@ -91,8 +106,43 @@
         PixeristMain editor = openEditor();
         Bitmap photo = shown(editor);
         assertEquals(120, photo.getWidth());
+        assertEquals(80, photo.getHeight());
         assertEquals(Color.RED, photo.getPixel(10, 40));
         assertEquals(GREY, photo.getPixel(110, 40));
+    }
+
+    @Test
+    public void eachPictureHasItsOwnFile() throws Exception {
+        Uri first = makePicture(120, 80);
+        Uri second = makePicture(60, 60);
+        assertFalse(first.equals(second));
+        // Writing the second picture must leave the first one's file in place.
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+    }
+
+    @Test
+    public void anEarlierPictureKeepsItsContent() throws Exception {
+        Uri first = makePicture(120, 80);
+        // A later picture of another size must not replace what the first URI reads.
+        makePicture(60, 60);
+        PixeristMain editor = openEditor(first);
+        Bitmap photo = shown(editor);
+        assertEquals(120, photo.getWidth());
+        assertEquals(80, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(10, 40));
+        assertEquals(GREY, photo.getPixel(110, 40));
+    }
+
+    @Test
+    public void openEditorShowsThePictureAtTheAskedSize() throws Exception {
+        PixeristMain editor = openEditor(90, 60);
+        Bitmap photo = shown(editor);
+        assertEquals(90, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+        // The halves split at width / 2, so column 44 is the last red one and 45 the first grey.
+        assertEquals(Color.RED, photo.getPixel(44, 30));
+        assertEquals(GREY, photo.getPixel(45, 30));
     }
 
     @Test
